A node's security import lets callers create app keys and net keys by index, but nothing stops the same index from being created twice. When that happens, both entries are carried into the imported node security, so the node appears to hold two keys for one index. A caller also cannot ask which key sits at an index, or take a key back once it has been created. The import should hold at most one app key and one net key per index, refuse a second one clearly, and allow keys to be looked up and removed by index before the import runs.

Today the class keeps the node's keys in two plain sets, appKeys and netKeys, which createNodeAppKey and createNodeNetKey fill. Each create method builds a new NodeAppKeyImport or NodeNetKeyImport from the index and the isUpdated flag, adds it to its set and returns it. Nothing checks whether a key with that index is already there. performImport then walks both sets and adds the result of each entry's performImport to the NodeSecurityImpl.

The sets hold wrapper objects, not indexes. NodeAppKeyImport and NodeNetKeyImport probably do not define equality by index, so the HashSet treats every new instance as distinct. Calling createNodeAppKey(0, false) twice therefore leaves two entries in appKeys, and performImport adds two imported app keys for index 0. A node holds a given key index only once, so that result is simply wrong. The mistake also surfaces late and far from its cause, when the imported model is used, not where the duplicate was created.

The second gap is that the only way to see the keys is getAppKeys and getNetKeys, which return unmodifiable views. A caller building an import cannot ask "which key do I have at index 3", and cannot undo a create. Someone assembling an import from external data has to track all of that separately or rebuild the whole node import.

I want a per-index index for each kind of key. The obvious alternative is to turn appKeys and netKeys into maps keyed by index, but that breaks other things. setValidators passes the netKeys set itself to NotEmptyValidator so that later additions are seen, and getAppKeys and getNetKeys hand out live unmodifiable views of the sets. Replacing the sets would either change what those getters return or force copies that no longer track changes. So I keep both sets exactly as they are and add two maps, appKeysByIndex and netKeysByIndex, from Integer to the wrapper. These are used only for uniqueness checks, lookup and removal. The create methods and the new removal methods are the only code that changes the collections, so keeping the set and the map in step is manageable.

I could also scan the set and compare each entry's index. That would need an index getter on the wrapper classes, and I would rather not rely on one from here. The map carries the index directly from the create call, so it depends on nothing outside this class.

For a duplicate I throw IllegalArgumentException with a message naming the kind of key and the index. I do not silently return the existing key, because the second call might pass a different isUpdated. Returning the old wrapper would quietly drop that value. The check runs before the wrapper is constructed, so a refused call leaves both the set and the map untouched. The existing note about isUpdated still holds: a null flag is unboxed in the constructor and throws NullPointerException before anything is added. The one new detail is that a null flag on an index that is already taken now gets the IllegalArgumentException first, because the duplicate check comes earlier. I will update the comment in createNodeAppKey to say that an index may be held only once. The comment says createNodeNetKey behaves the same, and it does, since both methods have the same check.

For lookup, getNodeAppKey(int index) and getNodeNetKey(int index) return the wrapper at that index, or null when there is none. That fits the rest of the class, whose getters return null for things never set, such as isBlacklisted. The returned wrapper is the same object the create call returned, so callers can keep configuring it.

For removal, removeNodeAppKey(int index) and removeNodeNetKey(int index) take the wrapper out of the map and, if one was there, out of the set, and return whether anything was removed. Removing from the set relies on the wrapper's own equality. Because each index now has only one instance, removing that instance is unambiguous. After a removal the index is free again, so a later create at the same index succeeds.

Removal matters for validation. NotEmptyValidator holds the netKeys set itself, so removing the last net key leaves it empty, and validation should then fail as if no net key had ever been created. That is the right outcome. The comment in setValidators currently says only that later additions count, so I will widen it to cover removals. appKeys is still not validated, and blacklisted and security are still captured when setValidators runs. I leave that part of the comment alone.

Here is a worked example. With the current code, createNodeNetKey(0, false) followed by createNodeNetKey(0, true) succeeds both times, getNetKeys().size() is 2, and performImport adds two net keys to getNetKeysImpl(). With the new lines, the second call throws IllegalArgumentException with the message "NodeSecurityImport already holds a net key with index 0", getNetKeys().size() stays 1, and getNodeNetKey(0) returns the first wrapper. In a second example, createNodeAppKey(2, false), then removeNodeAppKey(2), which returns true, then removeNodeAppKey(2) again, which returns false, leaves getAppKeys() empty and getNodeAppKey(2) null. A fresh createNodeAppKey(2, true) then succeeds.

The imports gain HashMap and Map. The class header comment also needs updating, because it describes the key sets as filled through the create methods and says nothing of lookup or removal by index. performImport, the setters, the flag getters and the set getters are unchanged, so NodeImport, which creates one of these and exposes it through getSecurity, keeps compiling and behaving the same for every caller that never repeats an index.

Tests should cover several cases. A repeated index throws for both app keys and net keys, and the same index is accepted across the two kinds. A refused create leaves the collection sizes unchanged. Lookup returns the same instance the create call returned, and null for an unknown index. Removal returns true then false, and frees the index for a new create. Removing the only net key makes the netKeys validator see an empty set. performImport after a removal produces only the remaining keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's blacklist flag, Security value, secure network beacon flag and the application
  * and network keys it holds, and builds a NodeSecurityImpl from them. The two key sets are filled
- * through the create methods, and performImport converts each entry in turn.
+ * through the create methods, which accept each app key index and each net key index only once.
+ * Keys can be looked up and removed by index before performImport converts each entry in turn.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -9,7 +10,9 @@
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.NodeSecurityImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NodeSecurityImport extends Validatable {
@@ -19,12 +22,14 @@
     private Boolean secureNetworkBeacon;
     private Set<NodeAppKeyImport> appKeys = new HashSet<>();
     private Set<NodeNetKeyImport> netKeys = new HashSet<>();
+    private Map<Integer, NodeAppKeyImport> appKeysByIndex = new HashMap<>();
+    private Map<Integer, NodeNetKeyImport> netKeysByIndex = new HashMap<>();
 
     @Override
     void setValidators() {
         // The two flags are read now, so a setter called after setValidators isn't seen by these
-        // checks. The netKeys set itself is passed, so later additions count. appKeys and
-        // secureNetworkBeacon are not checked.
+        // checks. The netKeys set itself is passed, so later additions and removals count.
+        // appKeys and secureNetworkBeacon are not checked.
         validators.add(new NotNullValidator(blacklisted, "NodeSecurityImport.blacklisted"));
         validators.add(new NotNullValidator(security, "NodeSecurityImport.security"));
         validators.add(new NotEmptyValidator(netKeys, "NodeSecurityImport.netKeys"));
@@ -70,16 +75,26 @@
     //creators
 
     public NodeAppKeyImport createNodeAppKey(int index, Boolean isUpdated) {
-        // isUpdated is unboxed into the constructor's boolean, so a null argument throws
-        // NullPointerException before anything is added; createNodeNetKey behaves the same.
+        // An index may be held only once; a second key at the same index is refused with
+        // IllegalArgumentException before anything is created. isUpdated is unboxed into the
+        // constructor's boolean, so a null argument throws NullPointerException before anything
+        // is added; createNodeNetKey behaves the same.
+        if (appKeysByIndex.containsKey(index)) {
+            throw new IllegalArgumentException("NodeSecurityImport already holds an app key with index " + index);
+        }
         final NodeAppKeyImport appKey = new NodeAppKeyImport(index, isUpdated);
         appKeys.add(appKey);
+        appKeysByIndex.put(index, appKey);
         return appKey;
     }
 
     public NodeNetKeyImport createNodeNetKey(int index, Boolean isUpdated) {
+        if (netKeysByIndex.containsKey(index)) {
+            throw new IllegalArgumentException("NodeSecurityImport already holds a net key with index " + index);
+        }
         final NodeNetKeyImport netKey = new NodeNetKeyImport(index, isUpdated);
         netKeys.add(netKey);
+        netKeysByIndex.put(index, netKey);
         return netKey;
     }
 
@@ -104,4 +119,32 @@
     public Set<NodeNetKeyImport> getNetKeys() {
         return Collections.unmodifiableSet(netKeys);
     }
+
+    //lookup and removal by index
+
+    public NodeAppKeyImport getNodeAppKey(int index) {
+        return appKeysByIndex.get(index);
+    }
+
+    public NodeNetKeyImport getNodeNetKey(int index) {
+        return netKeysByIndex.get(index);
+    }
+
+    public boolean removeNodeAppKey(int index) {
+        final NodeAppKeyImport appKey = appKeysByIndex.remove(index);
+        if (appKey == null) {
+            return false;
+        }
+        appKeys.remove(appKey);
+        return true;
+    }
+
+    public boolean removeNodeNetKey(int index) {
+        final NodeNetKeyImport netKey = netKeysByIndex.remove(index);
+        if (netKey == null) {
+            return false;
+        }
+        netKeys.remove(netKey);
+        return true;
+    }
 }
